The step list only holds together while there are exactly four steps. A position without a step of its own silently shows the first step's icon and title under a later number, so a raised item count would give the user a wrong instruction that looks real. The number label also breaks at the tenth step, which reads "010" instead of "10". Every row should show its own step, a position that has no step should fail instead of posing as step one, and labels should be correct from ten upwards. The four current rows must look exactly as they do now.

The adapter keeps its knowledge of the steps in two places. `getItemCount` returns a literal 4, and `onBindViewHolder` has a `when` with branches for positions 0 to 3. Nothing ties the two together except the header comment, which tells the next person to change both. With the values as they stand they agree, so the four rows are right today. The weakness shows as soon as somebody changes one and forgets the other.

The `else` branch is what makes that mistake hard to notice. It sets `ic_edit_pencil` and `bureau_fill_dispute_form`, which are also the icon and title of position 0. If the count were 5 and the `when` stayed as it is, position 4 would be labelled "05" and would tell the user to fill in the dispute form again. There would be no crash and no blank row, only a plausible instruction that is wrong. I would rather have such a position be impossible, or fail loudly if it is ever bound.

The second problem is in the label. The padding test is `position < 10`, but the number being padded is `position + 1`. For position 8 the present code gives "09", which is right. For position 9 the condition is still true, so the code puts a zero in front of 10 and gives "010". Position 10 takes the other branch and gives "11". Exactly one value is wrong, and it is the first one with two digits, which the comment about padding to two digits clearly means to leave alone.

For the steps I want a single source, so I put the icon and title pairs into a private `STEPS` list in the companion object and let `getItemCount` return `STEPS.size`. `RecyclerView` binds positions from zero up to the item count, so every position it asks for then has an entry. Adding a fifth step means adding one `Step` line, and the count follows. The four entries keep the order of the present branches, with the same drawable and string resources.

A smaller alternative would be to keep the `when` and make its `else` branch throw. That would stop the wrong row, but the count and the branches could still disagree, and the result would be a crash while scrolling instead of a list that is right by construction. Hiding the row for an unknown position is no better, because it leaves a gap and still conceals the mistake. With the list, the lookup `STEPS[position]` covers both needs. It serves every valid position, and it throws an `IndexOutOfBoundsException` for a position such as 4 while there are four entries.

That exception is the one difference a caller could notice, and only by calling `onBindViewHolder` directly with a position outside the list. `HowAdvisoryWorksFragment` constructs the adapter with a context, and the constructor keeps its signature, so that call still compiles. `NumberedStepViewHolder` also stays public with its `context` and `binding`, because binding still goes through them.

For the label I convert `position + 1` to a string and call `padStart(2, '0')`. Correcting the condition to `position < 9` would also work, but it keeps two branches and a bound that has to be shifted by one from the number it describes. `padStart` works on the text that is shown, so the mismatch cannot come back. Position 0 still gives "01" and position 3 still gives "04", as the comment above the label says, while position 9 now gives "10". Numbers with three digits pass through untouched.

`STEPS` holds only resource ids, not resolved text or drawables. The title is still looked up through `viewHolder.context.resources.getText` at bind time, so a change of language or configuration is handled as it is now, and the companion object holds on to no context. The header comment also has to change, since it describes a fixed switch and warns that two places need editing, and neither is true afterwards.

A test should pin the item count at four and check the label, icon and title of each of the four positions, because those must not change. It should also check that binding position 4 throws and does not show the dispute form title. The "10" label cannot be checked through a normal bind while the list has only four steps, since position 9 has no entry. It only becomes a visible row once a tenth step exists, so for now that case rests on the behaviour of `padStart`.

@@ -2,8 +2,8 @@
  * Lists four numbered steps in a RecyclerView, each row showing a step number, an icon and a
  * title. onCreateViewHolder inflates the row layout into the nested holder, which only exposes its
  * context and binding. onBindViewHolder writes every view directly through that binding. The
- * number comes from the position and the icon and title from a fixed switch, so changing the step
- * count means editing both getItemCount and the switch.
+ * number comes from the position and the icon and title from the STEPS list. The item count is the
+ * size of that list, so the two cannot disagree.
  */
 package app.bureau.rectify2
 
@@ -18,6 +18,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private class Step(val iconRes: Int, val titleRes: Int)
+
+        // In display order. The size of this list is the item count.
+        private val STEPS = listOf(
+            Step(R.drawable.ic_edit_pencil, R.string.bureau_fill_dispute_form),
+            Step(R.drawable.ic_shield_check, R.string.bureau_submit_dispute),
+            Step(R.drawable.ic_clock_aqua, R.string.bureau_observe_and_track),
+            Step(R.drawable.ic_thunder_icon, R.string.bureau_quick_resolution)
+        )
+
         /**
          * The binding and context are public because the adapter, not the holder, fills in the
          * views.
@@ -40,42 +50,14 @@
         // "04".
         val viewHolder = holder as NumberedStepViewHolder
         // Step number, zero-padded to two digits
-        viewHolder.binding.subtitle.text = if (position < 10) {
-            "0${position + 1}"
-        } else {
-            (position + 1).toString()
-        }
-        when (position) {
-            0 -> {
-                viewHolder.binding.image.setImageResource(R.drawable.ic_edit_pencil)
-                viewHolder.binding.title.text =
-                    viewHolder.context.resources.getText(R.string.bureau_fill_dispute_form)
-            }
-            1 -> {
-                viewHolder.binding.image.setImageResource(R.drawable.ic_shield_check)
-                viewHolder.binding.title.text =
-                    viewHolder.context.resources.getText(R.string.bureau_submit_dispute)
-            }
-            2 -> {
-                viewHolder.binding.image.setImageResource(R.drawable.ic_clock_aqua)
-                viewHolder.binding.title.text =
-                    viewHolder.context.resources.getText(R.string.bureau_observe_and_track)
-            }
-            3 -> {
-                viewHolder.binding.image.setImageResource(R.drawable.ic_thunder_icon)
-                viewHolder.binding.title.text =
-                    viewHolder.context.resources.getText(R.string.bureau_quick_resolution)
-            }
-            else -> {
-                // Any other position falls back to the first step's icon and title.
-                viewHolder.binding.image.setImageResource(R.drawable.ic_edit_pencil)
-                viewHolder.binding.title.text =
-                    viewHolder.context.resources.getText(R.string.bureau_fill_dispute_form)
-            }
-        }
+        viewHolder.binding.subtitle.text = (position + 1).toString().padStart(2, '0')
+        // A position outside STEPS fails here instead of showing another step's icon and title.
+        val step = STEPS[position]
+        viewHolder.binding.image.setImageResource(step.iconRes)
+        viewHolder.binding.title.text = viewHolder.context.resources.getText(step.titleRes)
     }
 
     override fun getItemCount(): Int {
-        return 4
+        return STEPS.size
     }
 }
